Extras and attributes on a point of interest are taken exactly as they come in. Labels and values keep stray spaces, pairs with no label are kept, and blank values stay as empty text. Contacts and address are already cleaned this way, so the two sets of data are handled differently. Anyone who wants one value, such as opening hours, has to walk the whole list and compare labels by hand.

Wanted:
- Extras and attributes are cleaned the same way as contacts when they are set: both parts trimmed, unlabelled pairs dropped, blank values stored as null.
- A single extra or attribute can be looked up by its label, ignoring case and surrounding spaces.
- It is possible to ask whether a given attribute is present.

Today the class treats its two kinds of optional data unevenly. setMainContacts and setAddress trim what they get and turn blank text into null, so getTelefono, getEmail, getWeb and getIndirizzo only ever give non-empty text or null. setExtras and setAttributes just store the list reference they are handed. Whatever is in those pairs reaches every reader unchanged: leading and trailing spaces, empty labels, empty values, even null entries.

The other gap is reading. The only way to reach the data is getExtras or getAttributes, which hand back the whole list. A screen that wants one known entry has to loop over it, trim, and compare labels itself. With the raw data above, a plain equals on the label can fail just because of a trailing space.

I want two things inside this class. First, the setters clean the pairs by the same rules the contact setters already use. Second, there is a lookup by label. The class is the natural owner of both, because it already owns the equivalent rules for contacts. DBHelper fills extras and attributes from JSON and then passes the objects on. Cleaning at the setter means every such path gets the same result without touching the helpers.

For cleaning I add a private static helper, cleanPairs. It takes the list and builds a fresh ArrayList. Each pair's first part (the label) and second part (the value) are trimmed:
- A null pair is skipped.
- A pair whose label is null or blank after trimming is skipped.
- A value that is blank after trimming becomes null, exactly as a blank telephone does.
- The kept pair is rebuilt as a new Pair, because android.util.Pair is immutable and the trimmed strings need a new holder.

I keep pairs that have a label but no value on purpose. I do not know the exact shape of the attribute data, but some attributes are probably flags where the label alone is the information. Dropping them would quietly lose data.

A null list passed to either setter stays null. This keeps hasExtras and hasAttributes meaning what they mean now: true once the data has been set, whatever it contains. An empty list stays an empty, non-null list, so those two methods answer exactly as before for every input. I considered making them report "non-empty" instead. That would change what existing callers get and is not what is asked.

For reading I add getExtra(label) and getAttribute(label), which return the value of the first matching pair or null. Both rest on a second private helper, findPair:
- It returns null for a null list, a null label, or a label that is blank after trimming.
- Otherwise it compares the trimmed label with equalsIgnoreCase against each stored label.
- Stored labels are never null after cleaning, so p.first can be dereferenced safely.

The first match wins. If the data repeats a label, the earlier entry is the one returned, which matches the list order the caller sees.

Because a value can now legitimately be null, getAttribute alone cannot tell "missing" apart from "present without value". So I add hasAttribute(label), which reports whether findPair finds anything. I do not add the same for extras. Extras are shown as label and value, and nothing suggests label-only extras matter. I would rather not grow the surface without a need.

One example, passing [(" Orari ", " 9-18 "), ("", "x"), ("Parcheggio", "  ")] to setExtras.

Today:
- getExtras returns the very list passed in, with all three pairs untouched.
- A caller comparing "orari" with equals finds nothing.

With the new setter:
- getExtras returns a new list [("Orari", "9-18"), ("Parcheggio", null)].
- getExtra("orari") and getExtra(" ORARI ") both give "9-18".
- getExtra("Parcheggio") gives null.
- getExtra("") gives null.

A second example: setAttributes(null) still leaves attributes null, hasAttributes still returns false, and getAttribute("x") returns null without touching the list.

Callers will notice a few things, and the task names all but the first:
- getExtras and getAttributes no longer return the same list instance that was passed in, so later changes to the caller's list are not reflected.
- The pairs are trimmed.
- Unlabelled pairs are gone.
- Blank values read as null.

The existing call in DBHelper passes a freshly built list from JSON, so sharing the instance is very probably not relied upon. That should still be checked in the code that renders extras, together with any rendering that prints a value without a null check. Contacts, address, category, text and reInit are untouched, and reInit's comment stays true.

For consistency with the surrounding code I use explicit generic types rather than the diamond, tab indentation, and the same ternary-then-isEmpty pattern as the contact setter. The only new import is java.util.ArrayList. I also rewrite the class header comment: it now says that extras and attributes are cleaned on set and can be looked up by label, rather than only that they are lists of string pairs.

A test should pin down:
- trimming of both parts;
- dropping of null pairs and of blank or null labels;
- a blank value kept as a pair with null value, so hasAttribute is true while getAttribute is null;
- case-insensitive, space-insensitive lookup;
- first-match order when a label repeats;
- null for a null or blank query;
- a null list passed to a setter keeping hasExtras or hasAttributes false;
- an empty list keeping them true.

@@ -1,15 +1,18 @@
 /*
  * Full point of interest built from its lite record plus body text, with optional contacts,
- * address, category, extras and attributes. Extras and attributes are lists of string pairs. The
- * contact and address setters trim input and store null for null or blank values, so those getters
- * return non-empty text or null. extras and attributes stay null until set, which hasExtras and
- * hasAttributes report.
+ * address, category, extras and attributes. Extras and attributes are lists of string pairs, label
+ * first and value second. The contact and address setters trim input and store null for null or
+ * blank values, so those getters return non-empty text or null. The extras and attributes setters
+ * apply the same rules to each pair: both parts are trimmed, a blank value becomes null and a pair
+ * without a label is dropped. A single value can then be looked up by label, ignoring case.
+ * extras and attributes stay null until set, which hasExtras and hasAttributes report.
  */
 package it.drabevan.toskel.data.model;
 
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuntoInteresse extends PuntoInteresseLite implements Serializable {
@@ -62,11 +65,11 @@
 	}
 	
 	public void setExtras(List<Pair<String,String>> extras) {
-		this.extras= extras;
+		this.extras= cleanPairs(extras);
 	}
 	
 	public void setAttributes(List<Pair<String,String>> attributes) {
-		this.attributes= attributes;
+		this.attributes= cleanPairs(attributes);
 	}
 	
 	public String getTesto() {
@@ -106,6 +109,30 @@
 	}
 	
 	/**
+	 * Returns the value of the first extra whose label matches the given one, ignoring case and
+	 * surrounding spaces, or null if there is none or it has no value.
+	 */
+	public String getExtra(String label) {
+		Pair<String,String> p= findPair(extras, label);
+		return p!=null? p.second : null;
+	}
+	
+	/**
+	 * Same lookup as getExtra, on the attributes.
+	 */
+	public String getAttribute(String label) {
+		Pair<String,String> p= findPair(attributes, label);
+		return p!=null? p.second : null;
+	}
+	
+	/**
+	 * Tells whether an attribute with the given label is present, also when it carries no value.
+	 */
+	public boolean hasAttribute(String label) {
+		return findPair(attributes, label)!=null;
+	}
+	
+	/**
 	 * Copies only the text and name from the other point. Contacts, address, category, extras,
 	 * attributes and position are left as they are.
 	 */
@@ -114,5 +141,37 @@
 		this.nome= poi.nome;
 	}
 	
+	private static List<Pair<String,String>> cleanPairs(List<Pair<String,String>> pairs) {
+		// Same rules as the contacts: (" Orari ", " 9-18 ") becomes ("Orari", "9-18"), a blank value
+		// becomes null and a pair whose label is null or blank is dropped. A null list stays null.
+		if (pairs==null) return null;
+		
+		List<Pair<String,String>> res= new ArrayList<Pair<String,String>>(pairs.size());
+		for (Pair<String,String> p : pairs) {
+			if (p==null) continue;
+			
+			String label= p.first!=null? p.first.trim() : null;
+			String value= p.second!=null? p.second.trim() : null;
+			
+			if (label==null || label.isEmpty()) continue;
+			if (value!=null && value.isEmpty()) value= null;
+			
+			res.add(new Pair<String,String>(label, value));
+		}
+		return res;
+	}
+	
+	private static Pair<String,String> findPair(List<Pair<String,String>> pairs, String label) {
+		if (pairs==null || label==null) return null;
+		
+		String wanted= label.trim();
+		if (wanted.isEmpty()) return null;
+		
+		for (Pair<String,String> p : pairs) {
+			if (p.first.equalsIgnoreCase(wanted)) return p;
+		}
+		return null;
+	}
+	
 	
 }
